When a management fee detail row cannot be rendered as JSON, its text is only the class name and a hash. The reason is thrown away, so the log line tells support nothing about which fee is affected. It is also invisible when a row's detail id, header id or fee type is replaced, although equality and hashing depend on them.

Please log a warning with the cause when rendering fails, and have the substitute text show all the row's values after the current text. Replacing an already set identity value should be traceable at fine level. Successful JSON output and stored values stay as they are.

The row has one textual form, and it depends on Jackson. In toString the happy path is a single writeValueAsString call, and the catch block for JsonProcessingException returns super.toString(). The exception variable is never used there, so whatever Jackson says about the failing property disappears at that point. The caller receives a string that looks like an ordinary default object text and has no hint that something went wrong.

That substitute text is also close to useless for a fee record. As the comment beside it says, it is the class name, an @ and the hash in hex, and the hash comes from the three identity fields. Nobody can turn that number back into a trxFeeDtlId. Two rows that share their ids and feeType 1, one with a feeAmount of 100 and the other with 250, produce the same text, so even the values that set them apart are lost.

I do not want to overstate how often this happens. The properties of this bean are UUIDs, strings, BigDecimals, shorts and dates, which Jackson normally handles well. The likely trigger is a subclass with a getter that throws or returns something Jackson cannot serialize. It is rare, but when it does happen, the text and the log are the only evidence, and today both are empty.

The second gap is in the identity setters. setTrxFeeDtlId, setTrxFeeHdrId and setFeeType simply assign, while equals and hashCode read exactly those three values. If one of them is replaced while the row sits in a hash collection, the row stays filed under its old hash and lookups miss it. Such a fault is hard to trace because the moment of replacement leaves no sign at all.

For the logger I take java.util.logging from the standard library. Another logging library may well be in use elsewhere in the program, but I would have to check that this module has it on its classpath, and a model class is a poor place to introduce a dependency. The logger is a static final field, so it is neither part of the serialized form nor a property that Jackson writes. The serialVersionUID is fixed explicitly and keeps its value.

The failure is logged at WARNING, with the exception attached, so the cause and its stack trace survive. It is not a SEVERE matter, since the caller still gets a string and carries on. The message identifies the row by trxFeeDtlId, trxFeeHdrId and feeType. I build it as a finished string and do not hand the row itself to the logger, because a formatter that printed the row would call toString again and run into the same failure.

The substitute text keeps the default object text as its beginning and then lists every field in square brackets as name=value pairs. Keeping the old beginning means that anything looking for the class name and hash at the start still finds it. I read the private fields directly and do not go through the getters. If an overridden getter is what made Jackson fail, calling it again would throw from inside the fallback, which is the worst place for it.

I considered listing only the identity in the substitute text and leaving out the amounts. That would be shorter, but the unprefixed and mi-prefixed amounts are what people compare in this domain; the distribution screens already do so for feeAmount and miFeeAmount. A log line that names the row but hides the figures would send the reader back to the database. Null fields are printed as null, so an unset value is distinguishable from a field that was forgotten.

For the setters, logging every call would be noise. A fresh row has null ids and a feeType of 0, and ManagementFeeEngine creates new rows and fills them, so the first assignment is normal construction. I therefore report only when a value is already present and the new value differs from it. For the two ids, present means not null. For feeType it means not 0, because a primitive short cannot tell an unset value from a real 0; a change away from 0 is thus deliberately not reported.

The level for these messages is FINE. Replacing an identity value is not necessarily wrong, since a caller may copy a row and give the copy a new id before using it anywhere. The message is there for someone who is actively tracing a lost row, and under the default logging settings it does not appear. The level is tested before any text is built, so ordinary use costs little more than a comparison.

Take a row whose trxFeeHdrId is null, whose feeType is 1, and whose trxFeeDtlId is 00000000-0000-0000-0000-000000000001. Calling setTrxFeeDtlId with the id ending in 2 today changes the field silently. With FINE enabled, the new behaviour records that trxFeeDtlId changes from the id ending in 1 to the id ending in 2, followed by the row's identity as it stands before the assignment. The field ends up with the same value either way. Passing the id ending in 1 again records nothing, and passing null over it is recorded as a change to null.

For the rendering case, take the two rows with feeAmount 100 and 250 and let serialization fail for both. At present each yields the class name, @ and the same hex number. In future each still begins that way, but one goes on to contain feeAmount=100 and the other feeAmount=250, along with all the remaining fields. Each call also writes one warning carrying the Jackson exception. A row printed ten times therefore warns ten times; I accept that, because suppressing repeats would need state that a plain bean should not hold.

The description at the top of the class has to follow, since it says that toString falls back to the default Object text. The comment in the catch block says the same and needs replacing too. The helper methods are private and do not follow the getter naming pattern, so they create no additional JSON property. Only JsonProcessingException is caught, as now; other errors keep propagating as they do at present.

A test should pin down both halves. For rendering, a small test subclass with a getter that throws should make toString return text that starts with the class name and contains the ids and both fee amounts, while a handler on the logger receives one WARNING with a non-null thrown value. A plain row should still produce JSON and no warning. For identity, a handler set to FINE should see nothing on the first assignment or on a repeated equal value, and exactly one record when a set id or a non-zero feeType is replaced. The setter must store the new value in all of these cases.

@@ -4,7 +4,9 @@
  * mi-prefixed twin, beside the percentage, distribution fee, exchange rate, tax, and status, audit
  * and AVM tracking fields. Identity is the trio trxFeeDtlId, trxFeeHdrId and feeType: equals and
  * hashCode read only those, and getId exposes trxFeeDtlId for Traversable. toString renders the
- * whole object as JSON through Jackson and falls back to the default Object text if that fails.
+ * whole object as JSON through Jackson; if that fails it logs a warning with the cause and returns
+ * the default Object text followed by every field. Replacing an identity value that is already set
+ * is logged at FINE, because it changes the hash of the row.
  */
 package draritor.avantrade.ut.model.domain;
 
@@ -17,7 +19,10 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ManagementFeeDtl implements Serializable, Traversable {
 
@@ -25,6 +30,11 @@
    * Fixed value; changing it breaks deserialization of instances serialized with the current one.
    */
   private static final long serialVersionUID = -4446235762845467429L;
+
+  /**
+   * Static, so it is neither serialized with a row nor written to the JSON text.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ManagementFeeDtl.class.getName());
 
   /**
    * The Date fields hold mutable java.util.Date objects by reference, and each getter returns the
@@ -142,7 +152,14 @@
     return trxFeeDtlId;
   }
 
+  /**
+   * Part of the identity: replacing an id that is already set with a different one is logged at
+   * FINE. The first assignment is not.
+   */
   public void setTrxFeeDtlId(UUID trxFeeDtlId) {
+    if (this.trxFeeDtlId != null) {
+      logIdentityChange("trxFeeDtlId", this.trxFeeDtlId, trxFeeDtlId);
+    }
     this.trxFeeDtlId = trxFeeDtlId;
   }
 
@@ -150,7 +167,14 @@
     return trxFeeHdrId;
   }
 
+  /**
+   * Part of the identity: replacing an id that is already set with a different one is logged at
+   * FINE. The first assignment is not.
+   */
   public void setTrxFeeHdrId(UUID trxFeeHdrId) {
+    if (this.trxFeeHdrId != null) {
+      logIdentityChange("trxFeeHdrId", this.trxFeeHdrId, trxFeeHdrId);
+    }
     this.trxFeeHdrId = trxFeeHdrId;
   }
 
@@ -158,7 +182,14 @@
     return feeType;
   }
 
+  /**
+   * Part of the identity: replacing a non-zero type with a different one is logged at FINE. A
+   * change away from 0 is not, since 0 cannot be told apart from a type that was never set.
+   */
   public void setFeeType(short feeType) {
+    if (this.feeType != 0) {
+      logIdentityChange("feeType", this.feeType, feeType);
+    }
     this.feeType = feeType;
   }
 
@@ -445,9 +476,80 @@
       // Dates as epoch milliseconds.
       return new ObjectMapper().writeValueAsString(this);
     } catch (JsonProcessingException e) {
-      // If Jackson fails, falls back to Object.toString: the class name, then @, then the hash
-      // code in hex; since hashCode is overridden, that hex comes from the three identity fields.
-      return super.toString();
-    }
+      // If Jackson fails, logs why and falls back to plain text. The message names the row by its
+      // identity and never hands this object to the logger, so that formatting the log record
+      // cannot lead back into toString.
+      LOGGER.log(Level.WARNING,
+          "Could not render fee detail row " + identityText() + " as JSON, using plain text", e);
+      return plainText();
+    }
+  }
+
+  /**
+   * Logs at FINE that an identity field is about to get a different value. Must run before the
+   * assignment, so that the message shows the identity the row had until now.
+   */
+  private void logIdentityChange(String field, Object oldValue, Object newValue) {
+    if (!LOGGER.isLoggable(Level.FINE) || Objects.equals(oldValue, newValue)) {
+      return;
+    }
+    LOGGER.fine(field + " changes from " + oldValue + " to " + newValue + " on fee detail row "
+        + identityText());
+  }
+
+  /**
+   * Names the row in log messages by the three fields that equals and hashCode read.
+   */
+  private String identityText() {
+    return "[trxFeeDtlId=" + trxFeeDtlId + ", trxFeeHdrId=" + trxFeeHdrId + ", feeType=" + feeType
+        + "]";
+  }
+
+  /**
+   * Returns the default Object text followed by every field as name=value. It reads the fields and
+   * not the getters, so an overridden getter that made Jackson fail cannot fail here again.
+   */
+  private String plainText() {
+    StringJoiner text = new StringJoiner(", ", super.toString() + " [", "]");
+    text.add("feeDate=" + feeDate);
+    text.add("productId=" + productId);
+    text.add("productName=" + productName);
+    text.add("productCode=" + productCode);
+    text.add("invManagerId=" + invManagerId);
+    text.add("trxFeeDtlId=" + trxFeeDtlId);
+    text.add("trxFeeHdrId=" + trxFeeHdrId);
+    text.add("feeType=" + feeType);
+    text.add("outstandingUnit=" + outstandingUnit);
+    text.add("miOutstandingUnit=" + miOutstandingUnit);
+    text.add("offerNAV=" + offerNAV);
+    text.add("miOfferNAV=" + miOfferNAV);
+    text.add("totalAum=" + totalAum);
+    text.add("miTotalAum=" + miTotalAum);
+    text.add("feeAmount=" + feeAmount);
+    text.add("miFeeAmount=" + miFeeAmount);
+    text.add("feePercentage=" + feePercentage);
+    text.add("distFeeAmount=" + distFeeAmount);
+    text.add("exchangeRate=" + exchangeRate);
+    text.add("taxAmount=" + taxAmount);
+    text.add("generateTime=" + generateTime);
+    text.add("uploadTime=" + uploadTime);
+    text.add("distributionTime=" + distributionTime);
+    text.add("distributionStatus=" + distributionStatus);
+    text.add("postingTime=" + postingTime);
+    text.add("postingStatus=" + postingStatus);
+    text.add("createdBy=" + createdBy);
+    text.add("createdDate=" + createdDate);
+    text.add("lastUpdatedBy=" + lastUpdatedBy);
+    text.add("lastUpdatedDate=" + lastUpdatedDate);
+    text.add("lastApprovedBy=" + lastApprovedBy);
+    text.add("lastApprovedDate=" + lastApprovedDate);
+    text.add("postApprovedBy=" + postApprovedBy);
+    text.add("postApprovedDate=" + postApprovedDate);
+    text.add("avmTrxId=" + avmTrxId);
+    text.add("avmSubmitTime=" + avmSubmitTime);
+    text.add("avmActionTime=" + avmActionTime);
+    text.add("avmSubmitterId=" + avmSubmitterId);
+    text.add("avmRemarks=" + avmRemarks);
+    return text.toString();
   }
 }
